The notification detail screen only ever shows the message it was first opened with. The message id is read and the message is loaded once, when the screen is created. If the screen is already open and is brought back with a request for a different notification, the old message stays on screen. The screen's stored intent also still names the old message. Opening a second notification should replace what is shown with that message. An intent with no message id, or one naming the message already shown, should leave the screen as it is.

Today everything happens in onCreate. It binds the InputModel and the NotificationInfoPresenter and sets up the toolbar. It then reads the "MsgID" long from the launching intent's extras into presenter.state.msgId, opens a Realm, and stores that Realm on presenter.realm. Finally it looks the record up with RealmHelper.findById and either hands it to presenter.loadInfo or renders the body into binding.webView. That is fine for the first launch. Nothing in the class reacts to a later intent, though, so the message shown is fixed for the life of the activity instance.

This matters because notifications usually arrive one after another. Another activity builds an Intent aimed at this class, so a second notification tap probably goes through the same path. If that launch reuses the running instance, as a single-top launch does, Android delivers the new intent to onNewIntent, not onCreate. The default onNewIntent does nothing useful here. The user taps message 34 while message 12 is open and still sees 12. getIntent() also keeps returning the intent for 12, so a later recreation shows 12 again. Whether the caller actually launches this way still has to be checked. If it starts a fresh instance instead, the new path is simply never used and nothing changes for that flow.

The fix I want is to make loading a message something that can happen more than once. The natural cut is already in onCreate. Everything from reading the extras down to the three-way branch at the end concerns one message. Everything above it is one-time view setup. So I end onCreate right after the toolbar typeface is set, with a call to a private loadMessage(Intent) that receives the launching intent. The remaining lines become the body of loadMessage, reading extras from the passed intent instead of this.getIntent(). The branch with the three cases is untouched, so a missing record still gives loadInfo(false, null), an empty body gives loadInfo(true, record), and a present body still goes to loadDataWithBaseURL with the same arguments and fills subject, createDate and msgType.

I could instead have onNewIntent simply call recreate(), or finish and restart the activity. Either would rebuild the binding and toolbar for no reason and flash the screen. Copying the lookup into onNewIntent would duplicate thirty lines that have to agree with each other. Splitting at the point onCreate already divides keeps one code path for both entry points.

onNewIntent then decides whether a reload is warranted. I override it as public final, matching the file's habit of final overrides and staying compatible whether the base class keeps it protected or widens it. If the intent has no extras or no "MsgID" key, it returns without touching anything. The existing extras handling would otherwise leave msgId as it is and pointlessly reload the same message when there are no extras, or set msgId to 0 when only the key is missing. More importantly, storing such an intent with setIntent would make a later recreation fall back to id 0. If the requested id equals presenter.state.msgId, the message is already on screen and it also returns. Only in the remaining case does it call setIntent(intent) and then loadMessage(intent). That keeps getIntent() in step with what is displayed, so recreation after rotation shows the same message.

The Realm handling needs care once loading can repeat. The current line assigns Realm.getInstance(...) to presenter.realm unconditionally. Running it a second time on the same thread would return the same cached instance and raise its reference count. onDestroy closes presenter.realm only once, so the Realm would never be fully closed. In loadMessage I therefore open a Realm only when presenter.realm is null or isClosed(), and otherwise reuse the one already held. The local realm variable is then taken from presenter.realm, so the findById call below reads exactly as before. onDestroy still closes presenter.realm once, but its comment says the instance was opened in onCreate, which is no longer literally true. I reword it to say it was opened by the first load.

The comment at the top of the file describes onCreate as opening the Realm and looking up the message. That becomes false, so I rewrite it to cover both entry points: onNewIntent skips unchanged requests, and the Realm is opened once and reused. I also add a short doc comment on loadMessage naming its two callers. A new import of android.content.Intent is needed for the method signatures.

Edge cases. If the new message has an empty body or is missing, the branch calls presenter.loadInfo, as it does on first launch. Probably the presenter then fills the state fields and the web view itself, as it must already do for the first launch. Until it does, the previous message's subject may stay visible. I leave that to the presenter rather than guessing at the field types in presenter.state. When a body is present, the web view content and all three state fields are overwritten, so nothing of the old message survives. An intent carrying "MsgID" equal to 0 is treated like any other id. If 0 differs from the shown id it is looked up, most likely finds nothing, and goes to loadInfo(false, null), the same as a first launch with that id. The catch around the lookup still turns any exception into an empty array. The constant DEFAULT_VALUE stays as it is.

Two examples. The screen shows message 12 and an intent with MsgID 34 arrives. Today onNewIntent does nothing, the web view keeps 12, and getIntent() still names 12. Afterwards the ids differ, so setIntent stores the new intent and loadMessage sets msgId to 34. It reuses the open Realm, finds record 34 and, if it has a body, renders it and copies its subject, date and type. If instead an intent with MsgID 12 arrives, today nothing happens, and afterwards nothing happens either, now deliberately. There is no second query and no reload of the page.

Tests should pin down four things. A new intent with a different id reloads exactly once and leaves presenter.state.msgId at the new value. A new intent with the same id, or with no extras, calls neither findById nor loadInfo. getIntent() afterwards returns the new intent only in the reload case. Across two loads exactly one Realm instance is opened, and after onDestroy presenter.realm is closed. A first-launch test should confirm the three existing branches behave exactly as before for ids with a body, with an empty body, and with no record.

@@ -1,12 +1,16 @@
 /*
  * Shows one stored notification, chosen by the long extra "MsgID". onCreate binds an InputModel
- * and a NotificationInfoPresenter, then opens a Realm that it keeps on the presenter, and looks up
- * the message by id. A missing record and a record with an empty body are both passed to
+ * and a NotificationInfoPresenter and then shows the message named by the launching intent. When
+ * the screen is already open and receives a new intent through onNewIntent, the message it names
+ * replaces the one on screen, unless it names no message or the message already shown. Loading
+ * opens a Realm the first time, keeps it on the presenter and reuses it for later loads, and looks
+ * up the message by id. A missing record and a record with an empty body are both passed to
  * presenter.loadInfo. Otherwise the body is rendered as HTML in the web view and the subject, date
  * and type are copied into presenter.state. onDestroy closes the Realm.
  */
 package tw.com.quanodex.weldefen.framework.notification;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,14 +57,43 @@
         final TextView toolbarTitle = binding.toolbarLayout.toolbar.findViewById(ResourceIds.toolbarTitle);
         toolbarTitle.setTypeface(null, Typeface.BOLD);
 
-        final Bundle extras = this.getIntent().getExtras();
+        this.loadMessage(this.getIntent());
+    }
+
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        final Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("MsgID")) {
+            // nothing new was asked for, so the message on screen stays
+            return;
+        }
+        if (extras.getLong("MsgID") == presenter.state.msgId) {
+            // the same message is already on screen
+            return;
+        }
+        // keep getIntent() in step with the message on screen, so a recreation shows it too
+        this.setIntent(intent);
+        this.loadMessage(intent);
+    }
+
+    /**
+     * Shows the message named by the "MsgID" extra of the given intent. Called from onCreate with
+     * the launching intent and from onNewIntent when a different message is requested.
+     */
+    private void loadMessage(final Intent intent) {
+        final Bundle extras = intent.getExtras();
         if (extras != null) {
             // getLong returns 0 when the MsgID key is absent.
             presenter.state.msgId = extras.getLong("MsgID");
         }
 
-        // load the stored message with the requested id
-        final Realm realm = presenter.realm = Realm.getInstance(RealmHelper.getConfiguration(presenter.activity, true));
+        // load the stored message with the requested id, reusing the Realm opened by an earlier load
+        if (presenter.realm == null || presenter.realm.isClosed()) {
+            presenter.realm = Realm.getInstance(RealmHelper.getConfiguration(presenter.activity, true));
+        }
+        final Realm realm = presenter.realm;
         NotificationRecord[] records;
         try {
             records = RealmHelper.toRecords(
@@ -92,8 +125,8 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // Closes the instance opened in onCreate so it does not stay open after the screen is
-        // gone.
+        // Closes the instance opened by the first load and reused by later ones, so it does not
+        // stay open after the screen is gone.
         if (this.presenter.realm != null) {
             this.presenter.realm.close();
         }
